The start and reminder tests only ever seed the reminder as switched on. The test helper always writes "alarm.use" as "y", so nothing checks what happens when a user has turned the reminder off. A start with the reminder off could still arm the three-hourly alarm and nothing would fail. The same is true if a reminder armed earlier survives after the user switches it off.

I want the helper to be able to seed a switched-off reminder. I also want two cases. The first is a start with the reminder off, which arms nothing. The second is a reminder that is switched off between two starts, which stops being armed.

Today setAlarm(Context, String) builds a key map with "alarm.use" fixed to "y" and "alarm.type" set to the given type, then saves it through AppPreferences.saveAlarmSettings. Every reminder case in the class goes through it with "np" or "ut". The suite therefore only knows the "on" half of the setting. The start-up test counts exactly one scheduled alarm, but no test shows that the alarm comes from the switch rather than from the mere presence of a type.

The first thing I need is a way to seed the switch as off. I keep the two-argument setAlarm as it is, so the existing calls with "np" and "ut" keep writing "y". I make it delegate to a new three-argument form that takes a boolean use and writes "y" or "n". A boolean keeps the intent readable at the call site, as in setAlarm(app, false, "np"). I also avoid inventing some other string. The app probably treats anything but "y" as off, and "n" mirrors the "y" the class already writes. I could instead have the tests build the map inline. That would repeat the key names in each test, and it would spread the stored format across the file instead of keeping it in the one helper. The comment on the helper needs updating, since "alarm.use" is no longer always "y".

The new cases, and the existing start-up test, all reach the alarm service's shadow. A small helper returning shadowOf of the AlarmManager keeps the new tests short. I leave the existing lines that build it inline alone, since rewriting them serves nothing here.

The first new case sits with the start tests. A returning user who has seen the news gets the reminder seeded as off with type "np", then starts the app. Under the present helper this setup cannot be written at all: setAlarm(app, "np") gives {"alarm.use": "y", "alarm.type": "np"}, and the start arms one alarm. With setAlarm(app, false, "np") the map is {"alarm.use": "n", "alarm.type": "np"}. The test expects the album list and an empty getScheduledAlarms(). Keeping the type filled in matters: it pins down that the switch, not the type, decides whether anything is armed. I also assert that "alarm.use" still reads "n" after the start. That shows the start does not quietly turn the reminder back on when it reads the settings.

The second case sits with the reminder tests. It is a returning user with three photos and the reminder on as "np". After the first start exactly one alarm is scheduled, matching what the start-up test already expects. Then the settings are saved again with use false and the app is started a second time. The existing start-up test already calls AppHost.start twice in one run, so a second start is a supported step. The test expects no scheduled alarm afterwards. The start-up test's name says later runs rearm the reminder, so the start probably reconciles the alarm with the saved settings each time. If it only ever arms and never cancels, this case will fail. That would be a real gap rather than a test fault, because a user who switched reminders off would keep getting notes.

The second case relies on the shadow dropping an alarm that is cancelled through the alarm manager, which is how Robolectric's ShadowAlarmManager behaves. They do not fire any pending intent, so they do not depend on the receiver's own check of the setting. That keeps them about the start's job, which is what this class drives.

Nothing existing changes meaning. The three current setAlarm calls resolve to the two-argument form and write exactly what they wrote before. No existing assertion is touched, and the new helper is private and used only by the new cases. What the tests pin down is simple: with the switch off, a start leaves zero scheduled alarms, whether or not one was armed before.

@@ -118,11 +118,17 @@
         return list;
     }
 
+    /** The reminder switched on with the given type. */
     private static void setAlarm(Context c, String type) {
-        // Alarm settings as a key map: "alarm.use" set to "y" plus the type; tests pass "np",
-        // which yields a "new photos" note, and "ut", which yields an "untidy photos" note.
+        setAlarm(c, true, type);
+    }
+
+    private static void setAlarm(Context c, boolean use, String type) {
+        // Alarm settings as a key map: "alarm.use" set to "y" when use is true and "n" otherwise,
+        // plus the type; tests pass "np", which yields a "new photos" note, and "ut", which yields
+        // an "untidy photos" note.
         Map<String, String> alarm = new HashMap<>();
-        alarm.put("alarm.use", "y");
+        alarm.put("alarm.use", use ? "y" : "n");
         alarm.put("alarm.type", type);
         AppPreferences.saveAlarmSettings(c, alarm);
     }
@@ -188,6 +194,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The alarm service's shadow, to read which reminders are armed. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     // Job 1: start
 
     @Test
@@ -216,6 +227,17 @@
 
         // With the news seen, a second start goes straight to the album list.
         assertTrue(AppHost.start() instanceof AlbumsActivity);
+    }
+
+    @Test
+    public void startWithTheReminderOffArmsNothing() {
+        returning(false, 0);
+        // The type stays filled in, so only the switch can keep the reminder from being armed.
+        setAlarm(app, false, "np");
+        assertTrue(AppHost.start() instanceof AlbumsActivity);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The start reads the settings without turning the reminder back on.
+        assertEquals("n", AppPreferences.getAlarmSettings(app).get("alarm.use"));
     }
 
     @Test
@@ -426,6 +448,18 @@
     }
 
     @Test
+    public void reminderSwitchedOffIsNotRearmedOnTheNextStart() {
+        returning(false, 3);
+        setAlarm(app, "np");
+        AppHost.start();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The user turns the reminder off; the next start must drop the alarm armed before.
+        setAlarm(app, false, "np");
+        AppHost.start();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void untidyReminderCountsPhotosNotInAlbums() throws Exception {
         returning(false, 4);
         setAlarm(app, "ut");
